Monitored objects carry their type as a free string, and the model only offers the two constants for it. Every caller that wants to know whether an item is a group or a vehicle has to compare strings itself. That comparison is exact, so a value such as "Vehicle" or " group " from the object list is treated as unknown. The model should answer these questions itself: is this a group, is this a vehicle, and is the type one of the known kinds at all. Case and surrounding whitespace should not matter. The raw type string and equality must stay exactly as they are.

Today the class stores `type` as a plain `String`. It exposes it unchanged through `getType`, and `setType` accepts anything. The nested `Type` class holds just two constants, `GROUP` = "group" and `VEHICLE` = "vehicle", and its own comment says that `setType` does not restrict values to them. That is deliberate and I want to keep it, because the object list parser fills the field straight from the server's "Type" property with `optString`. Nothing in the model helps a caller interpret the string, so every place that cares has to write its own `Type.VEHICLE.equals(obj.getType())`.

That gives two weaknesses. The first is duplication. The second is strictness: the equality test is case- and whitespace-sensitive, and `optString` gives "" when the property is missing. A row typed "Vehicle" therefore fails `Type.VEHICLE.equals(...)` today, and so does "vehicle " with a trailing space. A row with no type silently looks like neither kind. The tree builder also appears to decide grouping by comparing the id against a prefix value rather than by looking at the type, probably because the type was never easy to query. I will not touch that code here, but it is one more reason the model should answer the question itself.

I want the type interpretation to live in one place, next to the constants. `Type` gains a read-only `ALL` list of the known values and `fromString`, which maps a raw string to the matching constant or to null. It also gains `isKnown` as a boolean shorthand. The object itself gets `getKnownType`, `hasKnownType`, `isGroup` and `isVehicle`, all of which go through `fromString`. Callers that only need a yes or no can call `isGroup`. Callers that need to switch on the kind can take `getKnownType` and compare it against the constants, knowing it is either one of them or null.

The normalisation is trim followed by lower-casing. I pass `Locale.ENGLISH` to `toLowerCase` deliberately. Under the default locale on a Turkish-configured device, "VEHICLE" lower-cases with a dotless i and would stop matching, which is exactly the kind of quiet mismatch this change is meant to remove. Blank input needs no special branch: "" and "   " trim to "", which is not in `ALL`, so `fromString` returns null. Null is handled explicitly at the top.

`fromString` returns the constant instance from `ALL` rather than the normalised copy. So `getKnownType()` for a raw "Group" returns the very `GROUP` string. That keeps results canonical and lets callers compare with `equals` against the constants without surprise.

I considered normalising inside `setType` instead, so that the stored field is always canonical. I reject that because it changes observable behaviour. `getType` would start returning different strings. `equals` and `hashCode` would treat "Vehicle" and "vehicle" objects as equal where they are unequal now. The flat list builder copies `getType()` into list items, so the displayed or downstream value would shift. It would also quietly drop unknown types' original spelling. The task explicitly asks that the raw string and equality stay as they are, so all interpretation happens at read time and the field is untouched.

I also considered turning `Type` into an enum. That would break every caller that passes or compares strings. `setType(String)` is fed directly from JSON, and the test helper sets the type from a plain string parameter. `Type.GROUP` and `Type.VEHICLE` must remain `String` constants, so the nested class stays a holder of strings and only grows static helpers. I leave the implicit public constructor of `Type` alone too, since removing it is not needed for this purpose.

Two examples. A raw type of " Vehicle " today gives `getType()` = " Vehicle ", and `Type.VEHICLE.equals(getType())` is false. With the new lines `getType()` is still " Vehicle ", `getKnownType()` returns "vehicle", `isVehicle()` is true, `isGroup()` is false, and `hasKnownType()` is true. A row with no type gives "" from `optString`. Today nothing distinguishes it. Afterwards `getKnownType()` is null, both `isGroup()` and `isVehicle()` are false, and `hasKnownType()` is false, so a caller can tell "unknown" apart from either kind. A value like "trailer" behaves the same as "": it is kept verbatim but reported as unknown.

The equality contract deserves a clear statement because it now differs from the loose queries. Two objects with types "Group" and "group" both answer `isGroup()` true, yet they remain unequal under `equals`, and their hashes may differ. That is consistent and intended, but it is easy to trip over. I extend the file header comment to say that the type queries compare loosely while `equals` and `hashCode` keep comparing the raw string. I also extend the `Type` comment to describe the matching rule. Its existing sentence about `setType` not restricting values stays true and stays in place.

The new code needs `java.util.Arrays`, `Collections`, `List` and `Locale`. These go into the import section ahead of the existing `Identable` import. `ALL` is wrapped in `Collections.unmodifiableList` so that no caller can add a value and change what counts as known for everyone.

Nothing existing changes signature or result: getters, setters, `toString`, `hashCode` and `equals` keep their lines. The parser, the flat list builder and the test helper compile and behave exactly as before, since they only use the setters and `getId`, `getName`, `getType` and `getParentId`.

A test should pin down several cases. `fromString` should return the identical constant for "group", "GROUP" and "  Group  ". It should return null for null, "", whitespace and an unknown word. `isGroup` and `isVehicle` should be mutually exclusive and both false for unknown types. `getType` should still return the raw value after the queries. Objects whose types differ only in case should stay unequal. A lower-casing test run under a Turkish default locale would confirm that "VEHICLE" still maps to `VEHICLE`.

@@ -1,8 +1,15 @@
 /*
  * Identifiable record of a monitored item with a name, a type string (see Type), an icon URL and a
- * parent id. Equality and hashing compare all five fields by value.
+ * parent id. Equality and hashing compare all five fields by value. The type queries (isGroup,
+ * isVehicle, getKnownType, hasKnownType) compare the type loosely, ignoring letter case and
+ * surrounding whitespace, while equals and hashCode still compare the raw type string exactly.
  */
 package pl.valsaro.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import pl.valsaro.utils.tree.Identable;
 
@@ -15,10 +22,39 @@
 
 	/**
 	 * String constants for the type field; setType does not restrict the type to these values.
+	 * The helpers below match a raw type against these constants ignoring letter case and
+	 * surrounding whitespace, so " Vehicle " matches VEHICLE while null and blank match nothing.
 	 */
 	public static final class Type {
 		public static final String GROUP = "group";
 		public static final String VEHICLE = "vehicle";
+
+		/** All known type values, in declaration order. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(GROUP, VEHICLE));
+
+		/**
+		 * Returns the constant that the given raw type stands for, or null when the value is null,
+		 * blank or not a known type.
+		 */
+		public static String fromString(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String normalized = raw.trim().toLowerCase(Locale.ENGLISH);
+			for (String known : ALL) {
+				if (known.equals(normalized)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given raw type stands for one of the known constants.
+		 */
+		public static boolean isKnown(String raw) {
+			return fromString(raw) != null;
+		}
 	}
 
 	@Override
@@ -45,6 +81,26 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the Type constant matching the raw type, or null when the type is missing, blank or
+	 * unknown. The raw value stays available unchanged through getType.
+	 */
+	public String getKnownType() {
+		return Type.fromString(type);
+	}
+
+	public boolean hasKnownType() {
+		return getKnownType() != null;
+	}
+
+	public boolean isGroup() {
+		return Type.GROUP.equals(getKnownType());
+	}
+
+	public boolean isVehicle() {
+		return Type.VEHICLE.equals(getKnownType());
 	}
 
 	public void setType(String type) {
